Dragging the position bar in the music sheet leaves the display out of step with playback. If the track is paused, letting go of the bar makes it and the elapsed time start running although nothing plays. If the track is playing, the bar can jump back to the old position on release, and the elapsed time does not follow the finger. A repaint during the drag also pulls the bar away. The bar and the elapsed time should follow the finger, stay where the user lets go, and advance only while the track plays.

The position bar has two sources of movement, the user's finger and the animator that fills the time between engine updates. The present code stops the animator in onStartTrackingTouch and starts it again in onStopTrackingTouch, but it keeps no record of the drag between those two callbacks. All the symptoms come from that gap, so I treat them as one bug.

The clearest fault is on release. refreshDisplay checks track.status == 1 before it starts the animator and cancels the animator for any other status. onStopTrackingTouch makes no such check and calls startProgressAnimation unconditionally. A paused track at 95000 of 240000 therefore gets a running animator after any touch on the bar. If the controller still reports 95000, the bar and the time travel from 01:35 to 04:00 over 145 seconds while the music is paused.

The second fault is the starting point. onRangeChanged sends each dragged value to setAudioMixingPosition, but the release reads ctrl.position. Whether the controller reports the new position at once depends on the engine, and a mixing engine probably applies a seek with some delay. Take a playing track at 95000 of 240000 that is dragged to 180000. If ctrl.position still says 95000 on release, the bar jumps back to 95000 and runs for 145 seconds, although the engine has been told to play from 180000.

The third fault is the elapsed time. During a drag the animator is cancelled, and onRangeChanged does nothing except seek. musicProcessCurrent therefore keeps showing 01:35 while the finger moves to 180000, so the user cannot see which time they are choosing. Writing the label in the same callback, from the same value, fixes this and gives 03:00 at that point.

The fix needs two pieces of state in the fragment: whether a finger is on the bar, and the last position it was dragged to. They cannot live inside the listener object, because refreshDisplay installs a new listener on every call and a repaint in mid-drag would lose them. They also cannot be merged into one nullable value, because a finger can rest on the bar before it has moved, and a track change can make the dragged position meaningless while the finger is still down.

On release I want the same decisions that refreshDisplay already makes: which position to show, whether the current track is playing, and whether an animator should run. So onStopTrackingTouch clears trackingTouch, calls refreshDisplay, and only then clears dragTarget. refreshDisplay prefers dragTarget over c.position, so this one repaint uses the released position, and later repaints go back to the controller. Adding a status check to the old release code would stop the paused bar from running, but it would leave the jump back in place. It would also repeat a rule that refreshDisplay already holds.

With the new lines, the playing track released at 180000 shows 03:00 and gets an animator from 180000 to 240000, which runs for 60 seconds. The paused track released at 180000 also shows 03:00, with the bar at 180000, and the status branch in refreshDisplay leaves it without an animator. A touch that never moves the bar leaves dragTarget null, so the repaint uses c.position. In that case a playing track resumes as it does today.

A repaint during a drag needs care as well. FloatPlayPauseClickListener receives this window, so it probably calls refreshDisplay after a tap, and a second finger can do that while the first holds the bar. At present such a call moves the bar to c.position and, for a playing track, starts an animator under the finger. I put the guard in startProgressAnimation and not in refreshDisplay, so that every caller of that function gets it. The function still cancels the old animator first and then returns early while trackingTouch is true.

A new value from currentMusicLiveData is different, because a position dragged on one track says nothing about the next. The observer therefore clears dragTarget before it repaints, but it leaves trackingTouch alone since the finger may still be down. The bar then shows the controller's position until the finger moves again. If the live data emits the same track again, the bar may move back briefly during a drag. The next finger movement corrects that, so I do not think a comparison of tracks is worth adding.

The engine can be null, and today the safe call simply drops the seek in that case. If dragTarget were recorded anyway, the bar would settle on a position that nothing will play. So onRangeChanged returns when there is no engine, before it records a target or writes the label, and the release repaints from c.position. Dragging to the very end needs no special handling: 240000 of 240000 meets end <= start, so no animator starts and the bar stays at 04:00.

Seeking on every drag step stays as it is. Sending a single seek on release would be a change in what the user hears during a drag, and the display problem does not require it. The fromUser check also keeps its role, so the animator's own setProgress calls neither seek nor count as a drag. onDestroyView resets both fields, because a view torn down in mid-drag may never deliver its release, and a stale trackingTouch would block the animator in a view created later.

A test should drive the listener with a fake controller whose position stays at 95000 after a seek. With status 1, a drag to 180000 and a release should leave an animator that starts at 180000. With any other status, progressAnimator should be null and the label should read 03:00. Two further cases are worth pinning down: refreshDisplay called between touch start and release must start no animator, and a track change in mid-drag must discard the dragged position.

@@ -5,7 +5,9 @@
  * controller and a current track all exist, then wires buttons, seek bars and observers and
  * finishes with refreshDisplay. Between engine updates a linear ValueAnimator moves the position
  * bar in real time. progressAnimator holds at most one animator, which is cancelled on track
- * change, drag start, pause and view teardown.
+ * change, drag start, pause and view teardown. While a finger is on the position bar no animator
+ * runs, and the bar and the elapsed time follow the finger. On release the display carries on
+ * from the dragged position, and it advances only if the track is playing.
  */
 package party.music
 
@@ -52,6 +54,16 @@
      * replacing it.
      */
     var progressAnimator: ValueAnimator? = null
+    /**
+     * True from touch start to release on the position bar; no position animator starts meanwhile.
+     */
+    private var trackingTouch = false
+    /**
+     * Last position in milliseconds that the current drag sent to the engine, or null if there is
+     * none. It lives here and not in the bar's listener, because refreshDisplay replaces that
+     * listener even during a drag.
+     */
+    private var dragTarget: Int? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -99,8 +111,10 @@
         )
 
         // Position and duration are treated as milliseconds. For example, 95000 and 240000 show
-        // 01:35 and 04:00, and the raw values set the bar's range and progress.
-        val pos = c.position.toInt() / 1000
+        // 01:35 and 04:00, and the same values set the bar's range and progress. A dragged
+        // position wins over the reported one, which may trail the last seek.
+        val position = dragTarget ?: c.position.toInt()
+        val pos = position / 1000
         val dur = c.duration.toInt() / 1000
         binding.musicProcessCurrent.text = formatTime(pos)
         binding.musicProcessTotal.text = formatTime(dur)
@@ -108,30 +122,41 @@
         // runs.
         try {
             binding.musicProcess.setRange(0f, c.duration.toFloat(), binding.musicProcess.minInterval)
-            binding.musicProcess.setProgress(c.position.toFloat())
+            binding.musicProcess.setProgress(position.toFloat())
         } catch (e: Exception) { e.printStackTrace() }
 
         if (track.status == 1) {
-            startProgressAnimation(c.position.toInt(), c.duration.toInt())
+            startProgressAnimation(position, c.duration.toInt())
         } else {
             progressAnimator?.let { it.cancel(); progressAnimator = null }
         }
 
         // On touch start the animation stops so it does not fight the finger. Drags seek the
-        // engine, and release resumes animating.
+        // engine and move the elapsed time, and release repaints from the dragged position.
         binding.musicProcess.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(seekBar: RangeSeekBar, isLeft: Boolean) {
+                trackingTouch = true
+                dragTarget = null
                 progressAnimator?.let { a -> a.cancel(); progressAnimator = null }
             }
             override fun onRangeChanged(seekBar: RangeSeekBar, v: Float, rightValue: Float, fromUser: Boolean) {
                 // fromUser screens out the animator's own setProgress calls, so ticks never seek
                 // the engine.
-                if (fromUser) controller!!.engine?.setAudioMixingPosition(v.toInt())
+                if (!fromUser) return
+                // Without an engine nothing can seek, so no target is kept and release returns the
+                // bar to the reported position.
+                val engine = controller!!.engine ?: return
+                val target = v.toInt()
+                engine.setAudioMixingPosition(target)
+                dragTarget = target
+                binding.musicProcessCurrent.text = formatTime(target / 1000)
             }
             override fun onStopTrackingTouch(seekBar: RangeSeekBar, isLeft: Boolean) {
-                val ctrl = controller!!
-                // Restarts from the controller's reported position, not the dragged value.
-                startProgressAnimation(ctrl.position.toInt(), ctrl.duration.toInt())
+                trackingTouch = false
+                // Repaints while the target is still set, so the display stays where the finger
+                // left it and animates only if the track is playing.
+                refreshDisplay()
+                dragTarget = null
             }
         })
 
@@ -143,15 +168,16 @@
     /**
      * Runs at real-time speed: the duration is end minus start, with a linear interpolator. Start
      * 95000 and end 240000 run for 145 seconds, one bar millisecond per wall-clock millisecond.
+     * While a finger is on the bar, this only cancels the old animator.
      */
     fun startProgressAnimation(start: Int, end: Int) {
         progressAnimator?.let {
             it.cancel()
             progressAnimator = null
         }
-        // A finished or zero-length track gets no animator; the old one is already cancelled
-        // above.
-        if (end <= start) return
+        // A finished or zero-length track gets no animator, and neither does a bar under a finger;
+        // the old one is already cancelled above.
+        if (trackingTouch || end <= start) return
         // Resets the range to the passed end so a changed duration still fits the bar.
         binding.musicProcess.setRange(0f, end.toFloat(), binding.musicProcess.minInterval)
         val animator = ValueAnimator.ofInt(start, end)
@@ -173,6 +199,9 @@
             it.cancel()
             progressAnimator = null
         }
+        // A view torn down in mid-drag may never report the release, so the drag ends here.
+        trackingTouch = false
+        dragTarget = null
         super.onDestroyView()
     }
 
@@ -315,6 +344,9 @@
         c.currentMusicLiveData.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 val newTrack = value as MusicInfo?
+                // A position dragged on the previous track means nothing on this one. The finger
+                // may still be down, so trackingTouch stays as it is.
+                dragTarget = null
                 progressAnimator?.let {
                     it.cancel()
                     progressAnimator = null
